Downloads saved through the storage helpers are written straight onto their final path. If the stream breaks halfway, a truncated file stays under the real name and looks like a finished download. The next run has no way to tell it apart from a good one. The MD5 check also rejects correct files: any digest that begins with a zero nibble, or any expected value given in uppercase, never matches. Saving should only ever leave a complete file under the target name, optionally verified against an expected MD5. A correct file should always pass the check.

Today `saveFile` builds a `File` for `filePath`, creates it with `createNewFile` if it is absent, and opens a `FileOutputStream` on it. It then copies the input in 2048-byte chunks. The target itself is the write destination from the first byte. When `inputStream.read` throws partway through, which is what a dropped network download does, the finally block closes both streams and the IOException reaches the caller. The bytes written so far stay on disk under the final name. The download path probably builds that name from `getDirPath()` plus the file name and runs `saveFile` inside a stream `map`. Later code that looks for the file by name, a test for instance, finds `white_noise.wav` present and has no way to know it is half a file.

The same happens when a previous good copy exists. The `FileOutputStream` truncates it immediately, so a failed retry destroys a file that was fine before the attempt started.

`checkFileMd5` is the natural tool for telling good files from bad ones, but it has two flaws of its own. First, it turns the digest into `new BigInteger(1, digest.digest())` and then calls `toString(16)`, and `BigInteger` drops leading zeros. A digest whose first byte is 0x0a comes out as 31 hex digits starting "a…". The conventional 32-digit value starts "0a…", so `TextUtils.equals` fails for a perfectly intact file. That hits roughly one file in sixteen. Second, the comparison is case-sensitive against lowercase output. An expected value of "D41D8CD98F00B204E9800998ECF8427E" never matches an empty file, even though the lowercase digest of that file is exactly those characters.

So I want two things. First, saving becomes write-then-commit: bytes go to a sibling file, `filePath + ".part"`, and only once the copy has finished is that file moved onto the target. Second, the MD5 computation becomes correct, and saving can use it before committing.

I could keep writing to the target and delete it on failure. That would clean up the partial file, but it still destroys an existing good copy the moment the stream opens. It also leaves a window in which a reader sees a half-written file under the real name. A sibling file in the same directory stays on the same filesystem, so `renameTo` is a plain rename and the target flips from old content to new content in one step. Some filesystems refuse to rename onto an existing file. For that case I delete the target and try once more, and throw an IOException naming both paths if that fails too. In that rare double failure the old target is gone, but the new data is never left half-written under the real name.

For verification I add a three-argument `saveFile(inputStream, filePath, md5)`. The existing two-argument form delegates to it with null, so the current download call compiles and behaves as before apart from the safer write. When `md5` is non-empty, the `.part` file is hashed after the output stream is closed. On a mismatch an IOException with the expected and computed values is thrown, and the part file is deleted. An empty or null `md5` skips the check. That matches the rule `checkFileMd5` already applies, and I keep it.

The hashing moves into a private `computeFileMd5(File)` so both methods share it. It reads in the same 1024-byte chunks, keeps the `BigInteger` conversion and left-pads the hex string to 32 digits. It wraps `NoSuchAlgorithmException` in an IOException so it has a single checked exception. In `checkFileMd5` that IOException still lands in the existing `catch (Exception e)` and returns false, so a missing file, a read error or an unavailable algorithm all still give false, as the comment says. The comparison becomes `equalsIgnoreCase`. I update the comment that currently says the expected value must be lowercase, since that is no longer true.

Some details of the new flow matter. The output stream is closed inside the try block and then set to null, so the finally block does not close it twice. An IOException from that close now reaches the caller instead of being printed and swallowed. That is deliberate: a failed close can mean the data never reached disk, and the file must not be committed then. The caller's input stream is still closed in finally in every case, as today. A `committed` flag is set only after the rename succeeds, and finally deletes the part file whenever it is unset. Every early exit cleans up: a read error, a write error, an MD5 mismatch or a failed rename.

The old method created the target with `createNewFile` before opening it. That is unnecessary, because `FileOutputStream` creates the file itself, so it goes away. If the parent directory is missing, the old code threw an IOException from `createNewFile`. The new code throws a `FileNotFoundException`, which is a subclass, from opening the part file. Callers that catch IOException see no difference. The method still returns a `File` for `filePath`, and it still names the target even when that file did not exist before. A caller would notice two things. A `.part` file briefly appears next to the target while a save is running. And a failed save now leaves the previous target, or no file, rather than a truncated one. I describe both in the method comment, which currently says the file is created or overwritten directly, and that statement becomes false.

Take two inputs. A stream that delivers 5000 bytes and then throws: today the target holds all 5000 bytes, two full chunks and a partial one, and the IOException propagates. With the change, the IOException still propagates, the `.part` file is deleted, and the target is exactly what it was before the call. A complete stream for a file whose true MD5 starts "0a", saved with that 32-digit value as `md5`: today `checkFileMd5` would report false for it. Now the padded digest equals the expected value, the rename happens, and the file is returned. With a wrong `md5`, the IOException message shows both values and no target is touched.

A `.part` file can be left behind only if the process dies mid-copy. The next save to the same path simply overwrites it, because `FileOutputStream` truncates. So stale part files never get mistaken for real ones, and they never block a later download.

Tests should pin down several things. A stream that throws after some bytes leaves no target and no `.part` file when there was no prior file. The same throwing stream leaves a pre-existing target byte-for-byte unchanged. A successful save replaces an existing target's content. A wrong MD5 raises IOException and leaves the target alone. `checkFileMd5` accepts an uppercase expected value and a digest with a leading zero nibble; an empty file against its well-known hash written in uppercase is a simple fixed case for the former. An empty or null `md5` still returns true without opening the file. The input stream should be closed in every one of these cases.

@@ -14,8 +14,12 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class FileUtils {
+
+    private static final int MD5_HEX_LENGTH = 32;
+    private static final String PART_SUFFIX = ".part";
 
     public static String getDirPath() {
         // mkdir creates only this last level, and the path is returned whether or not creation
@@ -47,60 +51,91 @@
         // An empty or null expected hash skips the check and counts as a match.
         if (TextUtils.isEmpty(md5))
             return true;
-        byte[] buffer = new byte[1024];
-        int len;
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            try (FileInputStream in = new FileInputStream(filePath)) {
-                while ((len = in.read(buffer, 0, 1024)) != -1)
-                    digest.update(buffer, 0, len);
-            }
-
-            // Signum 1 makes the digest a positive number, and toString(16) gives lowercase hex,
-            // so the expected value must be lowercase to match. Any failure opening or reading the
-            // file returns false.
-            BigInteger bigInt = new BigInteger(1, digest.digest());
-            String sig = bigInt.toString(16);
-            if (TextUtils.equals(md5, sig))
-                return true;
-            else
-                return false;
+            // The computed value is lowercase hex padded to 32 digits, and the expected value is
+            // compared ignoring case. Any failure opening or reading the file returns false.
+            String sig = computeFileMd5(new File(filePath));
+            return sig.equalsIgnoreCase(md5);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
     }
 
+    private static String computeFileMd5(File file) throws IOException {
+        byte[] buffer = new byte[1024];
+        int len;
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 is not available", e);
+        }
+        try (FileInputStream in = new FileInputStream(file)) {
+            while ((len = in.read(buffer, 0, 1024)) != -1)
+                digest.update(buffer, 0, len);
+        }
+
+        // Signum 1 makes the digest a positive number; toString(16) drops leading zeros, so the
+        // result is padded back to the full 32 hex digits.
+        String sig = new BigInteger(1, digest.digest()).toString(16);
+        StringBuilder padded = new StringBuilder(MD5_HEX_LENGTH);
+        for (int i = sig.length(); i < MD5_HEX_LENGTH; i++)
+            padded.append('0');
+        return padded.append(sig).toString();
+    }
+
+    public static File saveFile(InputStream inputStream, String filePath) throws IOException {
+        return saveFile(inputStream, filePath, null);
+    }
+
     /**
      * @param inputStream 文件的输入流
      * @param filePath    要保存到的文件指定地址
+     * @param md5         期望的MD5, 为空时不校验
      * @return 保存的文件
      * @throws IOException IO异常
      */
     
-    public static File saveFile(InputStream inputStream, String filePath) throws IOException {
-        // Creates the file if it is absent and otherwise overwrites it, copying in 2048-byte
-        // chunks. The finally block closes the caller's input stream as well as the output, even
-        // when the copy throws, and the IOException then reaches the caller.
-        File file = null;
+    public static File saveFile(InputStream inputStream, String filePath, String md5) throws IOException {
+        // Copies in 2048-byte chunks into a ".part" file next to the target and moves it onto the
+        // target only after the copy has finished and, when md5 is given, the content matches. An
+        // existing target is replaced; on any failure the part file is deleted and the target is
+        // left as it was. The finally block closes the caller's input stream as well as the output,
+        // even when the copy throws, and the IOException then reaches the caller.
+        //获取保存到的文件地址
+        File file = new File(filePath);
+        File part = new File(filePath + PART_SUFFIX);
         FileOutputStream out = null;
+        boolean committed = false;
         byte[] buffer = new byte[2048];
         try {
-            //获取保存到的文件地址
-            file = new File(filePath);
-            //文件不存在
-            if (!file.exists()) {
-                //创建保存文件
-                file.createNewFile();
-            }
-
-            // 将字节写入文件
-            out = new FileOutputStream(file);
+            // 将字节写入临时文件
+            out = new FileOutputStream(part);
             int len = 0;
             while ((len = inputStream.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
             out.flush();
+            out.close();
+            out = null;
+
+            // 校验MD5
+            if (!TextUtils.isEmpty(md5)) {
+                String sig = computeFileMd5(part);
+                if (!sig.equalsIgnoreCase(md5))
+                    throw new IOException("MD5 mismatch for " + filePath + ": expected " + md5
+                            + ", got " + sig);
+            }
+
+            // 用临时文件替换目标文件
+            if (!part.renameTo(file)) {
+                // 部分文件系统不允许覆盖, 先删除旧文件再重试
+                file.delete();
+                if (!part.renameTo(file))
+                    throw new IOException("Cannot move " + part.getPath() + " to " + filePath);
+            }
+            committed = true;
 
         } finally {
             if (inputStream != null) {
@@ -118,6 +153,10 @@
                     e.printStackTrace();
                 }
             }
+
+            if (!committed && part.exists()) {
+                part.delete();
+            }
         }
 
         return file;
